The color pattern overlay stays on screen until something outside calls hide(). If the viewer opens it and then leaves the remote alone, the grid and its direction view sit over the video indefinitely. The overlay should close itself after a period with no key presses or clicks, and any activity while it is open should restart that period. The delay should be adjustable or disableable by the owner. The owner should also be told when the overlay closes this way, so it can keep its own record of whether the overlay is open accurate.

Today the view has exactly two ways to change its visibility. show() sets it to VISIBLE, requests focus and, when the direction view was found at inflation, shows the direction view and focuses the list. hide() sets both back to GONE. Nothing inside the class ever calls hide(). The overlay therefore stays up exactly as long as its owner leaves it up, and closing it is left entirely to code outside the view.

That is the gap. On a TV player, an overlay that covers part of the picture should not outlive the viewer's interest in it. If the remote is put down with the color grid open, the grid remains on top of the video forever. The view already sees every key through dispatchKeyEvent and every selection through onItemClick, so it is the natural place to notice inactivity. It needs no help from the presenter.

I want a per-view idle timer. show() starts it, hide() stops it, and any sign of activity while the overlay is visible restarts it. When the timer fires and the view is still visible, the view calls its own hide(). I use View.postDelayed with a single Runnable field, paired with removeCallbacks. A Handler is unnecessary because the view already owns a message queue through its attachment, and removeCallbacks on the same Runnable instance makes restarting trivial: remove, then post again. The Runnable is written as an anonymous class, because the file does not use lambdas anywhere and I don't want to depend on a language level I can't confirm from here.

The default delay is 5000 ms, held in a named constant so the value is easy to find. A public setter lets the owner change it. Values of zero or below turn the feature off. When the delay changes while the overlay is visible, the timer is rescheduled with the new value. When the overlay is hidden, any pending callback is simply dropped.

The harder question is notification. The presenter implements ColorPatternListener, and it probably tracks whether the overlay is open, since it drives show() and hide() and routes keys. If the view closes itself silently, that state may go stale, and that still has to be checked against the presenter. The obvious fix would be a new method on ColorPatternListener. But that interface is implemented by the presenter, so an abstract addition would break its compilation, and I can't rely on default interface methods being available here. I therefore add a small separate nested interface with one callback, plus a setter for it. Owners that don't care never register it, and nothing that compiles today stops compiling. The callback fires only on the self-close path, after hide() has run, so the listener sees the final state.

For activity detection, the reset goes at the very top of dispatchKeyEvent, before the module listener is consulted. The order matters. If the listener reacts to a key such as back by calling hide(), then hide() cancels the timer after the reset, and nothing is left pending. If I restarted after the listener returned, a key that closed the overlay would schedule a timeout for an already hidden view. The visibility check in the timeout would make that harmless, but it would still leave a pointless callback in the queue. The reset happens whether or not a listener is set, because a key press is user activity either way, and the rest of the method keeps its current return values exactly.

onItemClick also restarts the timer. Enter and center already pass through dispatchKeyEvent first, so for remote users this is redundant. A click that arrives without a key, from touch or an accessibility action, would otherwise not count as activity. The cast to SettingButtonComponent and the call to onColorSelected keep their order and behavior.

restartAutoHide checks the view's own visibility before posting. show() can therefore call it unconditionally, and a stray key event delivered while the view is GONE cannot arm a timer. The timeout handler checks visibility again before hiding. This covers a case where something else made the view GONE through setVisibility directly rather than through hide(). In that case no spurious notification goes out, because the overlay did not close itself.

Detaching from the window must cancel the callback. A player window being torn down should not keep a Runnable queued that later pokes at its views. So I override onDetachedFromWindow, remove the callback, then call super. I do not restart the timer on reattach. If the owner shows the overlay again, show() arms it.

Two examples. First, show() at time 0 with the default delay, and no keys afterwards. With the current lines the view stays VISIBLE with no time limit. With the new lines, the Runnable runs at 5000 ms, hide() sets the view and direction view to GONE, and the auto-hide listener, if registered, gets onAutoHidden. Second, show() at 0 and a right-arrow press at 3000 ms. The press reaches dispatchKeyEvent, removes the pending callback and posts a new one, so the overlay closes at 8000 ms unless another key comes first. With setAutoHideDelay(0) both cases behave as they do today, and the overlay stays up until hide() is called.

Some edge cases. Calling show() twice just restarts the timer from the second call. hide() on an already hidden view removes a callback that isn't there, which is harmless. setColorItems does not count as activity. A data refresh from the presenter is not the viewer doing anything, and treating it as activity could keep the overlay alive without any input. The timer reads autoHideDelayMs at scheduling time, so a change takes effect at the next restart, or immediately if made while visible.

There is a caller-visible change. By default the overlay now closes by itself after five seconds of inactivity, which it never did before. The task asks for exactly that. Owners that need the old behavior can turn it off with a non-positive delay. The class comment at the top says show() and hide() toggle the overlay. I extend it to mention the self-close, and I extend the dispatchKeyEvent comment to mention that every key restarts the idle timer. Otherwise both comments would describe the class incompletely.

Tests should pin down several points. With a short delay, a shown overlay becomes GONE after the delay, and its direction view does too. A key event before expiry pushes expiry back by a full delay. hide() before expiry prevents both the second hide and the notification. A non-positive delay never closes the overlay. Detaching cancels the pending callback. The existing key routing must also keep its results: center, enter and left/right downs still go to super, other keys return the listener's answer, and without a listener the method still returns false.

@@ -2,7 +2,8 @@
  * A player overlay that lists color choices in a fixed, non-scrolling horizontal grid and reports
  * the chosen one to its module listener. It starts hidden after inflation, creates its adapter
  * once and registers itself as the adapter's item-click listener. show() and hide() toggle the
- * overlay and its direction view, and show() moves focus into the list. Key events go to the
+ * overlay and its direction view, and show() moves focus into the list. While shown, the overlay
+ * closes itself after an idle delay without key presses or clicks. Key events go to the
  * module listener first, but select keys and left/right presses are still dispatched to the grid
  * so that moving and clicking work. A click sends the item button's title to onColorSelected.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told when the overlay closes itself after the idle delay, so the owner can update any state
+     * it keeps about the overlay being open.
+     */
+    public interface AutoHideListener {
+        void onAutoHidden();
+    }
+
+    /**
      * Kept only so onFinishInflate can skip setup when it is null, which would leave the views and
      * adapter unset.
      */
@@ -46,6 +55,21 @@
     private ColorPatternListener listener;
     private ColorPatternAdapter adapter;
     private AbstractModulePresenter presenter;
+
+    /**
+     * Default time the overlay stays up without any key press or click before it closes itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private AutoHideListener autoHideListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideTimeout();
+        }
+    };
 
     public ColorPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +138,53 @@
             directionView.setVisibility(View.VISIBLE);
             focusList();
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the overlay may stay shown without activity before it hides itself. Values of
+     * zero or below turn the self-close off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public void setAutoHideListener(AutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hide();
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHidden();
+        }
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(View.GONE);
         if (directionView != null) {
             directionView.setVisibility(View.GONE);
@@ -133,10 +201,12 @@
      * The module listener sees every key first. Center and Enter, plus left and right key-down
      * events, are then dispatched to the children regardless of the listener's answer. For
      * example, a left press moves within the grid even if the listener consumed it. Every other
-     * key returns the listener's result. Without a listener no key is handled.
+     * key returns the listener's result. Without a listener no key is handled. Every key seen
+     * while the overlay is visible restarts its idle timer first.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
         if (listener != null) {
             boolean ret = listener.dispatchKeyEvent(event);
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -166,5 +236,12 @@
         if (listener != null) {
             listener.onColorSelected(cmdId);
         }
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 }
